The emotion picker has no way to delete. Its listener contract declares an onDelete callback, and the share screen implements it, but nothing in the picker ever calls it. Users who insert the wrong emotion have to leave the panel and use the system keyboard to remove it. The picker needs a delete key at the end of its tab row. One tap should request exactly one deletion. Holding the key should keep deleting at a steady pace until it is released, as a keyboard backspace does. The existing tabs should still share the rest of the row equally.

Today the panel is built entirely in createLayout. One inflated page per emotion kind goes into a FrameLayout, a divider image sits under it, and then a LinearLayout row gets one Button per kind. Each Button has width MATCH_PARENT and weight 1. The picker reports cell taps through OnEmotionSelectedListener.onEmotionSelected. The same interface declares onDelete, and the javadoc on the interface admits that this class never calls it. The share activity registers itself as the listener, so it probably has a working onDelete that removes the last character or emotion from its text field. Nothing ever triggers it. The gap is in this view, not in the caller.

The fix is a delete key that lives in the same row as the kind tabs. I want it to behave like a backspace key. A short tap deletes once. A press that is held deletes once the long press is recognised, then keeps deleting at a fixed interval until the finger lifts. Without the repeat, clearing a run of emotions means tapping over and over. That is the main annoyance a delete key should remove.

I considered adding the key as another entry in emotionBtn, or raising EMOTION_KIND_COUNT. Both are wrong. emotionBtn is indexed in step with emotionKindLayout, flows and the adapters. The onClick loop would treat the key as a tab, hide every page and highlight it. The constant is also tied to btnTextIds and to EmotionManager's lists, and its own comment warns that a larger value overruns btnTextIds. So the key gets its own field, deleteBtn, and onClick checks for it before the tab loop. When v is deleteBtn, the code calls onDelete and returns, so the tab layouts and backgrounds are left alone.

For the visual I use an ImageButton showing the platform drawable android.R.drawable.ic_input_delete. That needs no new resources in the app, and it keeps the tab look by reusing R.drawable.bg_emotion_normal as the background. Its width is WRAP_CONTENT so it takes only the room its icon needs. Its height is MATCH_PARENT so it lines up with the tabs in the row. btnLayout is wrap-content tall, and LinearLayout remeasures match-parent children against the tallest sibling, so the key should end up as tall as the tabs.

That width choice forces a change to the tab buttons. They are currently MATCH_PARENT with weight 1. While every child of the row was weighted that way, the split came out equal. Mixing in an unweighted wrap-content sibling changes that. LinearLayout gives each weighted MATCH_PARENT child the full row width first, then shares the resulting negative excess by weight. The unweighted key would probably be squeezed or pushed off the row. The usual pattern for "share what is left" is width 0 with weight 1. The tabs still split equally among themselves, now across the space that remains after the key. I also rewrite the comment next to those params so it says the tabs share the space left over by the delete key.

For the repeat, I looked at driving everything from an OnTouchListener that consumes the events: delete on ACTION_DOWN, schedule repeats, stop on ACTION_UP. Consuming the touch stream means the button no longer gets its pressed state or click handling from the framework. I would have to call setPressed by hand, and accessibility clicks would bypass the key. Instead I keep the standard pipeline. setOnClickListener(this) handles the single tap through onClick. An OnLongClickListener starts the repeat and returns true. Because the long click is consumed, the release that follows does not also fire a click, so there is no extra deletion at the end of a hold. The touch listener only watches for ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, to stop the repeat. It returns false so the framework still handles everything else.

The repeat itself is a Runnable field, deleteRepeater, posted on deleteBtn with View.postDelayed and cleared with removeCallbacks, so no Handler import is needed. Each run first checks deleteBtn.isPressed() and stops if the key is no longer held. If it is held, it calls onDelete and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. startDeleteRepeat removes any pending copy before running the Runnable directly. That way a second long press cannot stack two chains, and the first repeated deletion happens at the moment the long press is recognised rather than one interval later.

Stopping has to be reliable in every case, or the field keeps emptying after the user lets go. UP and CANCEL cover the normal endings. The isPressed check catches cases where the press state is cleared without either event reaching the listener. I also override onDetachedFromWindow to remove the callbacks before calling super. If the panel is torn down in the middle of a hold, for instance when the activity finishes, the chain cannot survive in the view's pending queue and fire into a dead screen after reattachment.

Take a single tap on the key. Today there is no key, and onDelete is reached zero times. With the new lines, the tap goes through performClick to onClick. v equals deleteBtn, so onDelete runs once, and the loop over EMOTION_KIND_COUNT never executes. Whichever tab was highlighted stays highlighted and its page stays visible. Now take a press held for roughly the long-press timeout plus half a second. The long-click listener fires at the timeout and runs deleteRepeater at once, which is the first deletion. Further runs follow every 100 ms while the key is pressed, about five more in that half second. The UP event then removes the pending run, and because the long click was consumed, no click follows.

The listener is still called without a null check. That is consistent with how onEmotionSelected is already called in the onFaceSelect callback, whose comment says the listener must be set beforehand. The share activity sets it right after finding the view, so that contract holds. I am not adding guards here. That would be a separate concern from giving the picker a delete key.

Two comments become false and need mending. The file header describes the bottom row as equal-width tab buttons, one per kind, so I extend it to mention the trailing delete key, its single-tap behaviour and the hold-to-repeat behaviour. The interface javadoc says the class only calls onEmotionSelected. It now has to say that onDelete is called once per tap of the delete key and repeatedly while the key is held. Callers see this as a new source of onDelete calls and a slightly narrower pair of tabs. Nothing they call today changes name or signature.

The new code needs imports for android.widget.ImageButton and android.view.MotionEvent. Everything else it touches, such as View.OnLongClickListener, View.OnTouchListener, postDelayed, removeCallbacks and isPressed, comes through the View import that is already there.

A test should pin down four things. One click on the key calls onDelete exactly once and leaves the visibility of every kind layout and the tab backgrounds untouched. A long press followed by advancing the main looper by several intervals gives one call per interval plus the initial one. After ACTION_UP, advancing the clock produces no further calls. Detaching the view during a hold also stops the calls. A layout test can also check that, with the key present, the two tab buttons measure to the same width and that the key's width matches its own content.

@@ -5,14 +5,20 @@
  * i. Tapping a tab hides every kind's layout and resets all tab backgrounds, then shows and
  * highlights the chosen one. Cell taps arrive from ViewFlowAdapter and are passed on to the
  * listener set with setOnEmotionSelected.
+ *
+ * The tab row ends with a delete key. A single tap asks the listener for one deletion through
+ * onDelete; holding the key keeps asking, once at the long press and then at a fixed interval,
+ * until the key is released. The tab buttons share the space the delete key leaves.
  */
 package com.calnoto.utv.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +34,31 @@
 	 */
 	private static final int EMOTION_KIND_COUNT = 2;
 
+	/**
+	 * Delay in milliseconds between repeated deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
 	private Button[] emotionBtn;
+
+	private ImageButton deleteBtn;
+
+	/**
+	 * Requests one deletion and schedules the next one for as long as the delete key stays
+	 * pressed.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!deleteBtn.isPressed()) {
+				return;
+			}
+			emotionSelectedListener.onDelete();
+			deleteBtn.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+
+	};
 
 	private OnEmotionSelectedListener emotionSelectedListener;
 
@@ -90,9 +120,9 @@
 			}
 			emotionLayout.addView(view);
 
-			// A weight of 1 on each button splits the row equally between the kinds.
-			params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, 1);
+			// A zero width with a weight of 1 on each button splits the space left beside the
+			// delete key equally between the kinds.
+			params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			Button button = new Button(context);
 			button.setLayoutParams(params);
 			button.setOnClickListener(this);
@@ -123,6 +153,41 @@
 
 					});
 		}
+
+		// The delete key takes only the width of its icon and stretches to the height of the tabs.
+		ImageButton deleteButton = new ImageButton(context);
+		deleteButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+		deleteButton.setBackgroundResource(R.drawable.bg_emotion_normal);
+		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also counting as a tap.
+				startDeleteRepeat();
+				return true;
+			}
+
+		});
+		deleteButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				// Not consumed, so the button keeps its normal press and click handling.
+				return false;
+			}
+
+		});
+		deleteBtn = deleteButton;
+		btnLayout.addView(deleteButton);
+
 		addView(emotionLayout);
 		addView(line);
 		addView(btnLayout);
@@ -144,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The delete key is not a tab, so it leaves the shown kind and the highlighted tab alone.
+		if (v == deleteBtn) {
+			emotionSelectedListener.onDelete();
+			return;
+		}
 		for (int i = 0; i < EMOTION_KIND_COUNT; i++) {
 			if (v == emotionBtn[i]) {
 				// Resetting every kind first leaves exactly one visible layout and one highlighted
@@ -156,9 +226,25 @@
 		}
 	}
 
-	/**
-	 * Receives the emotions tapped in the picker. onDelete is part of the contract, though this
-	 * class only calls onEmotionSelected.
+	private void startDeleteRepeat() {
+		// Dropping any pending run first keeps a second long press from starting a second chain.
+		deleteBtn.removeCallbacks(deleteRepeater);
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		deleteBtn.removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Receives the emotions tapped in the picker and the requests of its delete key. onDelete is
+	 * called once per tap of the delete key and repeatedly while the key is held.
 	 */
 	public interface OnEmotionSelectedListener {
 		void onEmotionSelected(Emotion emotion);
